Seven operations in CloudSyncBackend (fetchLancamentosAtivos, fetchMesas, postLancamento, postLancamentoBatch, updateLancamento, deleteLancamento and updateMesa) each spell out the same conversion of an API call into a Result. The repeated error handling takes more room than the requests themselves, and the rule for what counts as a failure has to be kept identical in seven copies. State that rule once for these seven operations, so that each one shows little more than its request and its conversion. Signatures, requests, success values and the exceptions that become failures must all stay as they are.

Each of the seven operations has the same frame: a try expression that calls the API, wraps the value in Result.success, catches Exception and returns Result.failure(e). Only the middle differs. In postLancamento, for example, the part that matters is api.postLancamento(req.toRequest()).toRemoto(), and the rest is the same text as in its neighbours. Nothing is wrong with the results. The cost is in maintenance, because a change to the failure rule means seven matching changes, and one that is missed would compile without complaint.

I want one private function, apiResult, that runs a block and turns the outcome into a Result. It belongs in this class, next to the private converters, because the rule it holds is this backend's rule for API calls. The operations then keep their names, parameters and declared return types, so SyncBackendProvider, which constructs CloudSyncBackend from a RetrofitClient instance, needs no change.

The obvious alternative is runCatching from the standard library, but it is not equivalent. It catches Throwable, whereas the present code catches only Exception. If a conversion runs out of memory today, the OutOfMemoryError leaves the operation and reaches the caller. With runCatching it would come back as a failed Result, and a caller that treats failures as network trouble could carry on as if nothing serious had happened. My function therefore keeps the catch on Exception, and its comment says that an Error still propagates.

The blocks contain suspending calls, so the function has to accept them. I make it inline with an ordinary function parameter. Because the block is inlined into an operation that is itself suspend, calls such as api.getMesas() are allowed inside it, and apiResult does not need to be suspend. It also means that no lambda object is created per call.

Conversions must stay inside the guarded part. At present req.toRequest() and toRemoto() both run within the try, so an Exception from either one becomes a failure rather than being thrown. The new blocks hold the whole expression, including both conversions and the map over the list, so that still holds. Pulling the request out into a parameter of the helper would evaluate it before the try and would quietly lose this.

deleteLancamento and updateMesa need a little care, since they ignore whatever the API call returns and finish with Result.success(Unit). If the type were left to inference, the block's last expression could matter, depending on what the API methods are declared to return. Writing apiResult<Unit> makes the block's result type Unit explicitly, so Kotlin discards the value of the call and the success value is Unit, as it is now. The trailing Result.success(Unit) line can then go.

Two inputs show that the behaviour matches. If postLancamentoBatch is called and the API answers with the list 11, 12, the present lines return Result.success holding that list, and the new block evaluates to the same list, which apiResult wraps in Result.success. If deleteLancamento(7) is called and the API throws an IOException, the present catch returns Result.failure with that exception. Under the new code the exception leaves the block, is caught in apiResult and comes back as the same exception object in Result.failure. Nothing wraps it or replaces its message.

A test with a fake ApiService should pin down both outcomes for a reading operation and for a Unit one: the success value, and the identity of the exception on failure. It should also have the fake throw an Error and check that the Error escapes, since that is the one difference a later switch to runCatching would introduce. The same frame probably appears around longer bodies elsewhere in the class. I leave those alone, because unwrapping them would mostly re-indent code and make this harder to review.

@@ -83,54 +83,38 @@
         Result.failure(e)
     }
 
-    override suspend fun fetchLancamentosAtivos(): Result<List<LancamentoRemoto>> = try {
-        Result.success(api.getLancamentosAtivos().map { it.toRemoto() })
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun fetchLancamentosAtivos(): Result<List<LancamentoRemoto>> = apiResult {
+        api.getLancamentosAtivos().map { it.toRemoto() }
     }
 
     override suspend fun fetchLancamentosByMesa(codigo: Int): Result<List<LancamentoRemoto>> =
         // Filtra localmente os lancamentos ativos pela mesa.
         fetchLancamentosAtivos().map { todos -> todos.filter { it.FK_MESA == codigo } }
 
-    override suspend fun fetchMesas(): Result<List<MesaRemota>> = try {
-        Result.success(api.getMesas().map { MesaRemota(it.CODIGO, it.DESCRICAO, it.SITUACAO, it.TOTAL, it.FK_EMPRESA, it.FK_VENDA) })
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun fetchMesas(): Result<List<MesaRemota>> = apiResult {
+        api.getMesas().map { MesaRemota(it.CODIGO, it.DESCRICAO, it.SITUACAO, it.TOTAL, it.FK_EMPRESA, it.FK_VENDA) }
     }
 
-    override suspend fun postLancamento(req: LancamentoRequest): Result<LancamentoRemoto> = try {
-        Result.success(api.postLancamento(req.toRequest()).toRemoto())
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun postLancamento(req: LancamentoRequest): Result<LancamentoRemoto> = apiResult {
+        api.postLancamento(req.toRequest()).toRemoto()
     }
 
-    override suspend fun postLancamentoBatch(reqs: List<LancamentoRequest>): Result<List<Int>> = try {
+    override suspend fun postLancamentoBatch(reqs: List<LancamentoRequest>): Result<List<Int>> = apiResult {
         // The success value is the API's list of Ints, passed on unchanged.
-        Result.success(api.postLancamentoBatch(reqs.map { it.toRequest() }))
-    } catch (e: Exception) {
-        Result.failure(e)
+        api.postLancamentoBatch(reqs.map { it.toRequest() })
     }
 
-    override suspend fun updateLancamento(id: Int, req: LancamentoRequest): Result<LancamentoRemoto> = try {
-        Result.success(api.updateLancamento(id, req.toRequest()).toRemoto())
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun updateLancamento(id: Int, req: LancamentoRequest): Result<LancamentoRemoto> = apiResult {
+        api.updateLancamento(id, req.toRequest()).toRemoto()
     }
 
-    override suspend fun deleteLancamento(id: Int): Result<Unit> = try {
+    override suspend fun deleteLancamento(id: Int): Result<Unit> = apiResult<Unit> {
         api.deleteLancamento(id)
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
-    override suspend fun updateMesa(codigo: Int, situacao: String, total: Double): Result<Unit> = try {
+    override suspend fun updateMesa(codigo: Int, situacao: String, total: Double): Result<Unit> = apiResult<Unit> {
         // The body sends exactly the SITUACAO and TOTAL keys with the given values.
         api.updateMesa(codigo, mapOf("SITUACAO" to situacao, "TOTAL" to total))
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     override suspend fun createMesa(codigo: Int, nome: String, fkUsuario: Int?, fkVendedor: Int?): Result<MesaRemota?> {
@@ -159,6 +143,16 @@
         Result.failure(UnsupportedOperationException("Reabertura de mesa em modo online nao suportada"))
 
     /**
+     * Runs an API call with its conversions and wraps the outcome in a Result. Only an Exception
+     * becomes a failure; an Error still propagates, which is why runCatching is not used.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
      * Copies each field of the request into the API's request DTO.
      */
     private fun LancamentoRequest.toRequest() = MesaControleRequest(
